Entering the Wi-Fi disconnected state is meant to finish with exactly one DisconnectDoneEvent, but that rule is spread over two methods that each post their own. Make it hold in one obvious place, keeping what is posted, and when, the same for every entry.

On entry, the state has two endings. With a null payload, onEnter logs an error and posts a DisconnectDoneEvent carrying null. Otherwise it hands over to processDisconnected, which posts its own DisconnectDoneEvent as its last step, after the broadcasts. A comment in the null branch promises that every entry ends with one such event, yet confirming that means reading both methods. Someone adding another branch, or an early return in processDisconnected, could easily lose the event, and the connection manager is probably waiting for it.

I let onEnter own the final step. It starts with a null disconnectedNetwork, fills it from the payload when there is one, runs processDisconnected, and then posts once. The two remarks about the event merge into one comment beside that call. A small posting helper called from both methods would remove little and leave the rule just as scattered. Having processDisconnected return the network would save a second getNetwork call, but it is protected, so a new return type would break any override. I keep it void and accept the extra read, which is probably a plain getter.

Order matters here. I read the network before calling processDisconnected, so whatever listeners do during the broadcasts cannot affect which network the event carries. The post still follows broadcastConnectionResultEvent, and if processDisconnected throws, no done event goes out, as today. What does shift is that processDisconnected no longer posts by itself, so a subclass or other direct caller relying on that would need checking. ConnectionManagerSM simply constructs the state with itself, and that still works.

With a null payload, both the present and the new lines log the error and post one event holding null. With a payload whose network is home, both broadcast the disconnection first and then post one event holding home. A test should pin down those two cases, counting exactly one DisconnectDoneEvent each time, and check that in the second it comes after the connection result broadcast.

@@ -33,15 +33,19 @@
         
         // The payload must be a DisconnectPayload; the cast fails for any other type.
         DisconnectPayload payload = (DisconnectPayload)getPayload();
+        WiFiNetwork disconnectedNetwork = null;
         if (payload == null)
+            Log.e(TAG, "received null payload instance during wifi disconnected state");
+        else
         {
-            Log.e(TAG, "received null payload instance during wifi disconnected state");
-            // A DisconnectDoneEvent is posted even without a payload, so every entry into this
-            // state ends with one, here carrying no network.
-            super.postEvent(new DisconnectDoneEvent(null));
+            disconnectedNetwork = (WiFiNetwork)payload.getNetwork();
+            processDisconnected(payload);
         }
-        else
-            processDisconnected(payload);
+
+        // Every entry into this state ends with one DisconnectDoneEvent, carrying no network if
+        // there was no payload. Posted last, after all broadcasts, so listeners see the
+        // disconnection before the done event is handled.
+        super.postEvent(new DisconnectDoneEvent(disconnectedNetwork));
     }
     
     protected void processDisconnected(DisconnectPayload payload)
@@ -66,9 +70,5 @@
                         "wifi"));
 
         broadcastConnectionResultEvent(EnumConnectionStatus.DISCONNECTED, disconnectedNetwork, 0);
-
-        // Posted last, after all broadcasts, so listeners see the disconnection before the done
-        // event is handled.
-        super.postEvent(new DisconnectDoneEvent(disconnectedNetwork));
     }
 }
